The input dialog exists to collect typed text, yet it opens without asking for the keyboard, so the user usually has to tap the field first. When the field is prefilled, the cursor also sits before the existing text. The dialog should open ready for typing, with the field focused, the keyboard up and the cursor after any prefilled text, so that entering or correcting a value takes no extra taps.

At present show() only calls dialog.show(), and the window setup sets lp.x and lp.y to zero and hands the attributes back. Neither place asks for a soft keyboard state or focuses the field, so whether the keyboard appears is left to the dialog's theme and the platform defaults, which probably keep it hidden. setInputText() calls editText.setText(text) and stops there, and on Android that leaves the cursor at offset 0. For a dialog whose whole purpose is one text field, both are awkward.

The keyboard request belongs with the window setup, because it is a property of the window and the platform then raises the keyboard when the window gains focus. Calling the input method service by hand from show() would be the other way, but it depends on timing, since the window may not have focus yet. setSoftInputMode replaces the whole mode, so I combine SOFT_INPUT_STATE_VISIBLE with the adjust bits already in lp.softInputMode. If the theme asks for adjust resize, the mode is 16 today and becomes 20; passing only the visible state would give 4 and lose the resize behaviour.

The cursor needs care about order. The setters are chained, and something called after setInputText(), such as a change of input type, probably resets the selection. Placing the cursor when the dialog opens covers every order of calls before that point. Text set while the dialog is already open needs it too, so setInputText() does the same through one small helper. The helper uses editText.length() instead of the length of the argument, because a length filter on the field could shorten the text and an offset past the end would throw.

Take a field prefilled with "Room 12". Today the cursor starts at 0, and typing "B" without moving it gives "BRoom 12". Afterwards it starts at 7 and the same key gives "Room 12B". With an empty field the offset is 0 either way, so only the focus and the keyboard differ. A second show() on an open dialog must not pull the cursor away from someone in the middle of a correction, so the focus and cursor step is skipped while isShowing() is true. Reopening after a dismissal does run it again.

The login screens and the discussion views build this dialog through the same chain, so all of them get the new opening behaviour with no change to their calls. A test should pin down that the field has focus and its selection equals the text length after show(), also when the input type is set after the text, and that the adjust bits survive. How the keyboard behaves on dismissal, especially when the dialog opens over another dialog, still has to be checked on a device.

@@ -61,6 +61,12 @@
             lp.x = 0;
             lp.y = 0;
             dialogWindow.setAttributes(lp);
+            // The dialog exists to take typed text, so the keyboard opens together with it. The
+            // adjust bits that the theme chose are kept, because setSoftInputMode replaces the
+            // whole mode.
+            int adjustMode = lp.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            dialogWindow.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
         }
 
         titleTextView = (TextView) view.findViewById(R.id.input_dialog_title_textview);
@@ -110,6 +116,8 @@
         // instead of clearing it.
         if (editText != null && text != null && text.replace(" ", "").length() > 0) {
             editText.setText(text);
+            // setText puts the cursor at the start, which matters when the dialog is already open.
+            moveCursorToEnd();
         }
         return this;
     }
@@ -157,8 +165,25 @@
         return this;
     }
 
+    /**
+     * Uses the field's own length, since a length filter may have shortened the text it was given.
+     */
+    private void moveCursorToEnd() {
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Opens the dialog ready for typing: the field has focus and the cursor stands after any
+     * prefilled text.
+     */
     public InputDialog show() {
         if (dialog != null) {
+            // Done here and not only in setInputText, because setters called later can reset the
+            // cursor. A dialog that is already open keeps the cursor where the user left it.
+            if (!dialog.isShowing()) {
+                editText.requestFocus();
+                moveCursorToEnd();
+            }
             dialog.show();
         }
         return this;
